The pull-to-refresh base stores "no pull is being tracked" as a Y coordinate of -1. Its touch handlers then decide whether a pull is active with checks like `downY >= 0` and `downY < 0`. These read like geometry, but they are really state checks. The rule for when a press may start a pull is also written twice, once in each handler, so the two copies can drift apart. Whether a pull is being tracked should be stated directly and decided in one place, with no change to how pulls, slop, threshold or refreshing behave.

The base class stacks a header above the content view and turns a downward drag, begun while the content is at its top, into a refresh. Two handlers cooperate. `onInterceptTouchEvent` records the press on ACTION_DOWN and takes the gesture on ACTION_MOVE once the finger has gone down more than `touchSlop`. `onTouchEvent` then updates the header and fires the listener on release past `threshold`. Besides `refreshing`, the only state they share is the float `downY`.

That field does two jobs. When a pull is possible it holds the press's Y. When a pull is not possible it holds -1. That happens if a refresh is running, if `isReadyForPull()` said no, or after ACTION_UP or ACTION_CANCEL. So the intercept asks `downY >= 0`, the touch handler asks `downY < 0`, and both reset paths write `downY = -1`. A reader has to know the sentinel convention to see that these lines are about tracking state and not about where the finger is. The file's own header comment has to explain it with "where -1 means no pull is being tracked". That is the sign of an idiom that needs a comment to be read.

The second awkward spot is the ternary `!refreshing && isReadyForPull() ? ev.getY() : -1`. It is copied verbatim into both handlers. The copy in `onTouchEvent` exists because a press can reach it directly when no child consumed the ACTION_DOWN. The comment there even says the start "is recorded the same way as in the intercept". If someone later adds a condition to one copy, the other silently keeps the old rule, and the intercept and the touch handler disagree about whether the same press started a pull.

I want an explicit boolean, `tracking`, that says whether the current gesture may become a pull. `downY` then goes back to being only a coordinate, read only while `tracking` is true. The decision moves into one private method, `startTracking(MotionEvent)`. Both ACTION_DOWN paths call it. It sets `tracking` to `!refreshing && isReadyForPull()` and stores `ev.getY()` in `downY`. The intercept's move check becomes `tracking && ev.getY() - downY > touchSlop`. The early return in `onTouchEvent` becomes `if (!tracking) return false`. The resets on ACTION_UP and ACTION_CANCEL become `tracking = false`.

I considered replacing -1 with `Float.NaN`. It would make the sentinel impossible to confuse with a real coordinate, but it is still a sentinel. The checks would turn into `Float.isNaN(downY)` or rely on NaN comparisons being false, which is even less obvious than `>= 0`. I also considered only adding a named constant for -1. That removes the magic number but keeps the overloading and the sign tests. A boolean says exactly what the code means. The helper is the smallest way to give the start rule a single home, and its doc comment takes over the explanation that used to sit above the intercept's ACTION_DOWN case.

Take slop 24 and a press at Y 100 while the content is at its top and no refresh runs. Today `downY` becomes 100, and a move to 130 gives 30 > 24, so the intercept takes the gesture. With the new lines `tracking` becomes true and `downY` becomes 100, and the same move gives the same result. Now take a press at 100 during a refresh. Today `downY` is -1, so the move check fails on `downY >= 0`, and `onTouchEvent` returns false on `downY < 0`. With the new lines `tracking` is false. The move check short-circuits to false and `onTouchEvent` returns false at the same point. `downY` is 100 here, but nothing reads it.

The release logic keeps its numbers. With threshold 120, a release at pulled 150 still sets `refreshing`, shows "正在刷新..." and calls the listener, and a release at pulled 100 still hides the header. ACTION_MOVE keeps toggling the header between "松开刷新" and "下拉刷新" at the threshold. The `default` branches and the return values of every case stay as they are. So the touch contract that list subclasses and the activity and fragment listeners depend on does not move. `onRefreshComplete` only clears `refreshing` and the header, and it never touched `downY`, so it needs nothing.

One edge differs in principle. Today a press whose Y came out negative would be treated as "not tracking", because the sentinel test cannot tell it apart from -1. With the flag, such a press is tracked normally. Touches are dispatched to this view only inside its bounds, so a negative ACTION_DOWN Y should not occur in practice. The new behaviour is also the honest one, since tracking no longer depends on where on screen the press landed. A press at exactly Y 0 works under both versions.

Besides the field and the handlers, the class comment at the top has to be mended, because it describes `downY` and the -1 convention. It should say that both methods share a tracking flag and the start Y. The field's doc comment moves its list of "not tracking" situations onto `tracking`. The comment on `onTouchEvent`'s ACTION_DOWN branch stays true, because both paths now literally call the same method.

A test should pin down the unchanged behaviour. A press at the top followed by a move beyond the slop is intercepted, and one within the slop or upward is not. A press while `refreshing` is neither intercepted nor handled. A release past the threshold calls the listener exactly once, and a second press before `onRefreshComplete` is refused. After ACTION_CANCEL, a stray ACTION_MOVE without a new ACTION_DOWN makes `onTouchEvent` return false. Probably the simplest harness is a small subclass whose `isReadyForPull` returns a settable field.

@@ -2,9 +2,9 @@
  * Stacks a hidden header above a content view that the subclass creates, and turns a downward drag
  * begun at the content's top into a refresh. onInterceptTouchEvent records where a press starts
  * and takes over the gesture once it moves down past the touch slop. onTouchEvent then updates the
- * header, and on release past the threshold it calls the listener. Both methods share downY, where
- * -1 means no pull is being tracked. The refreshing flag blocks new pulls until onRefreshComplete
- * is called.
+ * header, and on release past the threshold it calls the listener. Both methods share a flag that
+ * says whether a pull is being tracked and downY, the press that started it. The refreshing flag
+ * blocks new pulls until onRefreshComplete is called.
  */
 package com.lorromex.stransapp.common.pulltoresh;
 
@@ -29,10 +29,12 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     /**
-     * Y of the press that may start a pull, or -1 when the press began mid-scroll, during a
-     * refresh, or no gesture is active.
+     * Whether the current gesture may become a pull: false when the press began mid-scroll, during
+     * a refresh, or no gesture is active.
      */
-    private float downY = -1;
+    private boolean tracking;
+    /** Y of the press that started the current gesture; read only while tracking is true. */
+    private float downY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +78,26 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Records a press as the possible start of a pull. It counts only when no refresh is running
+     * and the content is at its top; otherwise the gesture is not tracked.
+     */
+    private void startTracking(MotionEvent ev) {
+        tracking = !refreshing && isReadyForPull();
+        downY = ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts as a pull start only when no refresh is running and the content
-                // is at its top.
-                downY = !refreshing && isReadyForPull() ? ev.getY() : -1;
+                startTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture from the content once the finger has moved down more than the
                 // touch slop, e.g. slop 24 with a press at 100 and a move to 130; upward moves
                 // never intercept.
-                return downY >= 0 && ev.getY() - downY > touchSlop;
+                return tracking && ev.getY() - downY > touchSlop;
             default:
                 return false;
         }
@@ -99,9 +108,9 @@
         // A press reaches here when no child consumed it, so the start is recorded the same way as
         // in the intercept.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = !refreshing && isReadyForPull() ? ev.getY() : -1;
+            startTracking(ev);
         }
-        if (downY < 0) {
+        if (!tracking) {
             return false;
         }
         // Distance is measured from the press, slop included; with threshold 120, a release at
@@ -114,7 +123,7 @@
                 header.setText(pulled > threshold ? "松开刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
-                downY = -1;
+                tracking = false;
                 // Sets refreshing before calling the listener, so a pull begun during its work is
                 // refused; the listener is optional.
                 if (pulled > threshold) {
@@ -130,7 +139,7 @@
                 return true;
             // A cancelled gesture clears the pull and hides the header without refreshing.
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                tracking = false;
                 header.setVisibility(GONE);
                 return true;
             default:
